The report list built when today's changes arrive has two flaws in how entries are grouped under children. Every child's entries come from a full pass over all reports, so the work grows with children times reports, which is wasteful for a large centre on a busy day. If the same child appears twice in the user list, that child gets a second header, and their entries are listed again under it. The wanted outcome is the same list as today, built in one pass over the reports, with each child appearing only once.

Today `onResponse` sorts the response in place by room name. It then walks the user list, and for each user it adds a header built from the user's name, id and type. After each header it scans the whole report list and appends every entry whose `getChildId()` is `Objects.equals` to the user's `getId()`. This produces the documented shape: one header per user in user order, users without entries still get a header, and entries matching no user never appear. The cost is one full scan of the reports per user. Nothing in the loop remembers which users it has already handled, so a repeated user produces a repeated block.

The duplicate block is probably not intended. The header comment promises "one header per user", and a child's entries showing up twice in the list is plainly wrong for anyone reading it. The quadratic scan is harmless for a handful of children, but the caller passes in the whole set of users it loaded for the centre. Each of them costs another pass over every change recorded today.

I want to index the reports once. After the sort I walk the sorted list a single time and put each entry into a per-child list in a map keyed by the child id. Because the walk follows the sorted order and each list only grows at the end, every child's entries keep their room order, which is exactly what the existing sort comment promises. The user loop then looks up the user's id in the map and appends that list in one go. A `HashMap` keyed by `Object` matches the old `Objects.equals` test: lookups use `equals`, a null child id is a legal key, and a null user id finds it the same way `Objects.equals(null, null)` did. Boxed ids behave identically too. An `Integer` key never matches a `Long` lookup, just as `Objects.equals` never matched them.

For the duplicates I keep a `HashSet` of user ids already given a header. The loop skips a user whose id fails to go into the set. The first occurrence wins, so headers still follow user order, and the name and type shown come from the first entry for that id. Keying the check on the id rather than the `UserEntity` object matters, because two separately built entities for one child would not be equal objects.

I considered pulling the whole merge into a separate static method so it could be tested without a `Response`. That would move a lot of unchanged header-building code for little gain. Instead I keep the merge inside `onResponse` and change only the grouping and the lookup. The header construction, the null-type fallback to an empty string, the null-body path and the null-users path all stay exactly as they are. `Objects` is no longer used once the equality test goes, so its import gives way to `HashMap`, `HashSet`, `Map` and `Set`.

Take users A (id 1), B (id 2), A again (id 1), and reports r1 for child 2 in room X, r2 for child 2 in room Y, and r3 for child 9. Under the present lines the result is [A header, B header, r1, r2, A header], and the report list is scanned three times, nine comparisons in all. Under the new lines the map holds {2: [r1, r2], 9: [r3]}. The result is [A header, B header, r1, r2]. The second A is skipped, and r3 is still dropped because no user has id 9. With users A and B only, both versions give the same list, which is the behaviour the existing comment describes.

There are a few edge cases. An empty report list gives an empty map, so every user still gets a bare header, as before. An empty user list gives an empty result, also as before. A report whose child id is null lands under the null key and shows only if some user has a null id, matching today. The body cast stays the same unchecked cast to `List<ReportEntity>` the old inner loop used. Since the old loop already iterated it as report entities, a stray element type would fail in either version.

The only change a caller or user would notice is that a repeated user id no longer produces a second header and a repeated block of entries. I will mend the comment above the user loop to say so. The sentence about users without entries and unmatched entries stays true and remains.

A test should feed a response with entries in unsorted room order for two children and check that each child's entries come out in room order under the right header. It should also cover a user list with a repeated id and check that only one header and one copy of the entries appear, at the position of the first occurrence. It should pin down that an entry for an unknown child is absent. It should also confirm that a user with no entries still gets a header with an empty type when the user's type is null.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,10 +46,26 @@
             // Sorts the response in place by room name, so each child's entries appear in room
             // order.
             Collections.sort(reports, ReportComparator.INSTANCE);
+            // Groups the sorted entries by child id in one pass, keeping room order per child.
+            Map<Object, List<ReportEntity>> entriesByChild = new HashMap<>();
+            for (ReportEntity sytalioEntity : (List<ReportEntity>) reports) {
+                Object childId = sytalioEntity.getChildId();
+                List<ReportEntity> childEntries = entriesByChild.get(childId);
+                if (childEntries == null) {
+                    childEntries = new ArrayList<>();
+                    entriesByChild.put(childId, childEntries);
+                }
+                childEntries.add(sytalioEntity);
+            }
             // One header per user, in user order, each followed by that user's entries. Users
-            // without entries still get a header, and entries matching no user are dropped. E.g.
+            // without entries still get a header, and entries matching no user are dropped. A
+            // user id listed more than once gets only its first header and entries. E.g.
             // users A, B with two reports for B give [A header, B header, B entry, B entry].
+            Set<Object> seenUserIds = new HashSet<>();
             for (UserEntity userEntity : users) {
+                if (!seenUserIds.add(userEntity.getId())) {
+                    continue;
+                }
                 ReportEntity sytalioHeaderEntity = new ReportEntity();
                 sytalioHeaderEntity.setChild(userEntity.getName());
                 sytalioHeaderEntity.setChildId(userEntity.getId());
@@ -58,10 +77,9 @@
                 sytalioHeaderEntity.setSytalioType(sytalioType);
                 sytalioHeaderEntity.setHeader(true);
                 sytalioDetailEntities.add(sytalioHeaderEntity);
-                for (ReportEntity sytalioEntity : (List<ReportEntity>) reports) {
-                    if (Objects.equals(sytalioEntity.getChildId(), userEntity.getId())) {
-                        sytalioDetailEntities.add(sytalioEntity);
-                    }
+                List<ReportEntity> childEntries = entriesByChild.get(userEntity.getId());
+                if (childEntries != null) {
+                    sytalioDetailEntities.addAll(childEntries);
                 }
             }
         }
